The history screens can delete chosen messages, but there is no way to clear an entire category, such as all voice or all image history, in one call. Clearing a category should take one call, with the same topic bookkeeping as a bulk delete, and report how many messages went.

Deletion today takes messages the caller has already gathered. `deleteItem` wraps one message, and `deleteItems` runs every delete and topic update inside a single DAO transaction. It then sends the reload broadcast once if any topic changed. To clear a whole category, a caller would first call `getItemList(category)` and pass the result to `deleteItems`. Each caller has to repeat that itself. If the category is empty, `deleteItems` still opens and closes a transaction for nothing. If the category is null, the caller also has to handle the null list that `getItemList` returns.

I want one public method that takes a `HistoryCategory`, loads its messages through the existing single-list `getItemList`, and hands them to `deleteItems`. Reusing `getItemList` keeps the call and media branching in one place, so the call query and the media query are both used exactly as they are now. Reusing `deleteItems` means an emptied topic is reset the same way, the last chat message is moved the same way, and the broadcast rules stay the same. I considered a flag on `deleteItems` instead, but the existing signatures are already used by the item list screen and should stay as they are. The method returns the number of messages deleted, so a screen can report or decide something without reloading. I also update the class header comment so it mentions clearing a category.

For edge cases, a null category makes `getItemList` return null, and an empty category gives an empty list. Both return 0 before any transaction begins, so no broadcast is sent. Otherwise the count is the size of the list that was passed to `deleteItems`. A test should pin down three things: a null category returns 0 and touches no topic, an image category holding three messages returns 3 and leaves the count query at zero afterwards, and a call category deletes call messages only.

For example, take an image category with three messages across two topics. Today that needs two calls by the caller. With the new method, one call deletes all three in one transaction, updates both topics, sends one broadcast and returns 3. A null category returns 0.

@@ -2,8 +2,9 @@
  * Loads and deletes history messages through the message and topic DAOs, and keeps chat topic
  * summaries in step with deletions. A single instance holds the application context and the DAO
  * singletons. It is created when the class loads, so AirApplication must already have an instance
- * by then. Call history and media history use separate DAO queries. Deletion runs inside one DAO
- * transaction and then tells the topic list to reload by broadcast.
+ * by then. Call history and media history use separate DAO queries. Deletion, of chosen messages or
+ * of everything a category lists, runs inside one DAO transaction and then tells the topic list to
+ * reload by broadcast.
  */
 package net.daum.android.air.activity.history;
 
@@ -117,6 +118,22 @@
         deleteItems(messages);
     }
 
+    /**
+     * Deletes every message the category currently lists, with the same topic bookkeeping as a
+     * bulk delete, and returns how many were deleted; a null or empty category deletes nothing,
+     * opens no transaction and sends no broadcast.
+     */
+    public int deleteAllItems(HistoryCategory category) {
+        ArrayList<AirMessage> messages = getItemList(category);
+
+        if (messages == null || messages.isEmpty()) {
+            return 0;
+        }
+
+        deleteItems(messages);
+        return messages.size();
+    }
+
     public void deleteItems(ArrayList<AirMessage> messages) {
         boolean needUpdateTopicListView = false;
 
